The player page only gets script tags for a fixed built-in list of file names, plus the IMA and casting scripts when their plugins are present. An app that ships its own script in the player assets and lists it in the manifest still never gets it into the page. Callers should be able to name extra scripts to allow when loading. Existing callers of the no-argument load must behave exactly as today.

Today `load` reads the manifest, drops blank and `#` lines, reduces each path to its file name and passes the names to `loadPage`. There, a file gets a `<script>` tag only if its name is in `allowedFiles`. That list is built from hard-coded names and the two plugin pairs gated on `PluginType.available`. Nothing outside the method can add to it. So a manifest entry such as `js/custom-overlay.js` is reduced to `custom-overlay.js`, fails the `allowedFiles.contains(file)` test, and is silently left out. The only way to include such a script is to change this class.

I want an overload `load(List<String> extraAllowedFiles)` that carries the caller's names into `loadPage`. There they join `allowedFiles` after the plugin checks. The no-argument `load()` stays public and delegates with an empty list, so current callers see the same page. An obvious alternative is to inject the extra scripts as tags directly, bypassing the manifest. I prefer to keep the manifest as the only source of which files exist and in what order, because `loadPage` relies on list order for tag order and the base URL only resolves names that ship in the assets. An extra name therefore only widens the allow list. A name the manifest does not list still produces no tag, and the existing comment saying files off the list are left out stays true.

Caller-supplied names go through `getFileNames` as well, so passing `plugins/custom-overlay.js` allows `custom-overlay.js`, matching how manifest paths are reduced. I skip empty results and names already on the list, so `jwplayer.js` passed again does not create a duplicate entry. The contains check in the tag loop would not duplicate tags anyway, but the list stays clean. A null argument is treated as no extras rather than failing, since this is a public entry point. The license and analytics injections come after the tag loop and are untouched, so the key and analytics scripts still sit last in the head.

Take a manifest with `js/jwplayer.js` and `js/custom-overlay.js`. With `load()` the head gets one tag, for `jwplayer.js`, before the key and analytics scripts, both today and afterwards. With `load(extra)`, where `extra` holds `custom-overlay.js`, the head gets the `jwplayer.js` tag followed by the `custom-overlay.js` tag, in manifest order. If the extra list instead holds `missing.js`, which the manifest does not name, the page matches the `load()` result.

A test should check several things with a small manifest and container asset. `load()` output must be unchanged. An extra name listed in the manifest must get its tag at its manifest position. A path-qualified extra must be reduced before matching. An extra absent from the manifest must get no tag. A null list must behave like `load()`.

@@ -57,6 +57,15 @@
     }
 
     public final void load() {
+        this.load(new ArrayList<String>());
+    }
+
+    /**
+     * Same as load(), but also allows the given script files into the page. Each entry is reduced
+     * to its file name like a manifest path. An extra file still gets a tag only when the manifest
+     * lists it, and it keeps its manifest position. A null list counts as no extras.
+     */
+    public final void load(List<String> extraAllowedFiles) {
         // Manifest order decides script order in the page, because loadPage inserts the tags in
         // list order.
         List<String> fileList = FileUtil.readAssetLines(this.context, "jwplayer/manifest");
@@ -66,11 +75,12 @@
                 fileNames.add(fileName);
             }
         }
-        this.loadPage(getFileNames(fileNames));
+        List<String> extraFileNames = extraAllowedFiles == null ? new ArrayList<String>() : getFileNames(extraAllowedFiles);
+        this.loadPage(getFileNames(fileNames), extraFileNames);
 
     }
 
-    private void loadPage(List<String> fileNames) {
+    private void loadPage(List<String> fileNames, List<String> extraFileNames) {
         String licenseKey = this.licenseUtil.getLicenseKey(context);
         String html = FileUtil.readAssetAsString(context,"jwplayer/jwplayer_container_debug.html");
 
@@ -103,6 +113,13 @@
         if (chromecastPlugin.available) {
             allowedFiles.add("casting-provider-sdk.js");
             allowedFiles.add("casting-plugin-sdk.js");
+        }
+        // Caller-supplied names only widen the allow list; they never add a file the manifest does
+        // not name.
+        for (String extraFile : extraFileNames) {
+            if (!extraFile.isEmpty() && !allowedFiles.contains(extraFile)) {
+                allowedFiles.add(extraFile);
+            }
         }
 
         // Each tag is placed right before </head>, so the tags keep manifest order. Files not on
